Uploads that pass the image as an in-memory byte array cannot be stopped once they start. Cancelling the task only takes effect after the whole array has gone out, while stored-JPEG and file uploads stop between chunks. Large captured images can tie up the connection long after the user has left the screen. Byte-array uploads should respond to cancellation the same way the streamed uploads do.

Today, when `imageBytesInfo.bytes` is non-empty, `doCall` hands the whole array to `connection.getOutputStream().write(...)` in one call. The comment above that branch says so: there is no cancellation check, and only the streamed paths can be cancelled mid-upload. The stream loop further down checks `isCancelled()` before each 4096-byte chunk. On cancel it closes the data stream, disconnects and returns null. `onPostExecute` is skipped for cancelled tasks, so that null never reaches the callback. The byte-array branch has none of this. A cancelled task keeps pushing the full array over a connection with a 70000 ms timeout, then waits for and parses a response nobody will use.

One option is to wrap the array in a `ByteArrayInputStream` and send it through the existing stream loop. That would mean declaring `is` outside the `else` and moving the whole branch out one level, which touches far more than the purpose needs. I would rather keep the branch where it is and write the array in slices. I will use `write(bytes, offset, length)` on the connection's output stream, so no extra copy or stream wrapper is needed. The chunk size is 4096 so both paths behave alike. The teardown matches the streamed path apart from its flush: close the stream, disconnect, and log each failure separately so the next step still runs. It then returns null, which keeps the existing `onPostExecute` contract. The output stream is now kept in a local variable, so `java.io.OutputStream` has to be imported.

Some edge cases. The cancellation check sits before the first write, so a task cancelled before any bytes go out returns null without sending anything. The loop condition is `offset < bytes.length` and each slice is `Math.min(4096, bytes.length - offset)`, so the last partial chunk is sent exactly and nothing past the array is read. Empty or null arrays still fall through to the `else` branch, unchanged. After a complete write the stream is flushed and closed, as the streamed path already does with `dos`. That is a normal way to finish an `HttpURLConnection` request body before reading the response, so the response handling that follows is unaffected. `bitmapBytes` is never set on this path, so returning early leaks nothing.

Take a 10000-byte array. At present it goes out in a single 10000-byte write, and a cancel during it is ignored until the response has been read. With the change it goes out as 4096, 4096 and 1808 bytes. A cancel arriving after the first slice stops the upload before the second, closes the stream and connection, and returns null. An uncancelled upload sends the same 10000 bytes in the same order and ends with the same parsed `MobileStatusResponse` as before.

A test should check three cases. With no cancellation, the server receives byte-for-byte the same body for arrays smaller than, equal to and larger than 4096 bytes. Cancelling before `execute` runs sends no body and never calls `onComplete`. Cancelling partway through a multi-chunk array stops further writes.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -222,10 +223,32 @@
             String jsonClientInfo = gson.toJson(ClientInfo.create(callback.getContext()));
             connection.addRequestProperty("X-Ingo-Clientinfo", jsonClientInfo);
 
-            // A non-empty byte array is written in a single call with no cancellation check; only
-            // the streamed paths below can be cancelled mid-upload.
+            // A non-empty byte array is sent in 4096-byte chunks with a cancellation check before
+            // each one, like the streamed paths below; on cancel the stream and connection are
+            // torn down and null is returned.
             if (imageBytesInfo.bytes != null && imageBytesInfo.bytes.length > 0) {
-                connection.getOutputStream().write(imageBytesInfo.bytes);
+                OutputStream os = connection.getOutputStream();
+                int offset = 0;
+                while (offset < imageBytesInfo.bytes.length) {
+                    if(isCancelled()) {
+                        try {
+                            os.close();
+                        } catch (Exception e) {
+                            logger.error("Exception closing data", e);
+                        }
+                        try {
+                            connection.disconnect();
+                        } catch (Exception e) {
+                            logger.error("Exception closing connection", e);
+                        }
+                        return null;
+                    }
+                    int length = Math.min(4096, imageBytesInfo.bytes.length - offset);
+                    os.write(imageBytesInfo.bytes, offset, length);
+                    offset += length;
+                }
+                os.flush();
+                os.close();
             } else {
                 InputStream is = null;
 
